Keyboard and touch play do not follow the same backgammon rules. Pressing Enter on the doubling cube checks only the Crawford condition, never whether this side is allowed to double, while a touch on the cube checks both. Dropping a checker with Enter also does not notice that the game has been decided, so a keyboard player needs one more key press before the turn closes. Both inputs should apply the same rules. Enter on a cube that may not be turned should offer nothing and put the highlight back on the dice. Touch and computer play must stay as they are.

I start from the two places where an input-driven player asks for a double. On a touch release in state 0, the code rolls if the Crawford condition blocks doubling, if the touch is not over the cube, or if `canDouble(this.white)` is false. Only when none of these holds does it play sound 4005, go to state 1 and dispatch event 2004. On Enter in the same state, the cube branch tests `isCubeHovered()` and the Crawford condition and then does the same three things. It never asks `canDouble`.

That matters because `canDouble` takes the player's colour, so it most likely answers the question of who may turn the cube. An offer made by the wrong side is not a cosmetic slip: the opponent is asked to answer, and the cube may change hands. The highlight logic probably keeps the cube from being selected in most such cases, but the rule should not depend on where a highlight happens to be.

The second mismatch is in state 2. A touch release with a held checker calls `dropAt`, counts the move if it succeeds, and then reads `getDoubleOffer()`; a value above 0 sets state 3. Enter calls `dropAt(0, 0)`, counts the move, and stops there. The check that closes a decided game is simply absent from the keyboard path.

A concrete case: the player drops the last checker, `dropAt` returns true and `getDoubleOffer()` then gives 1. By touch, the state becomes 3 on that release. By Enter, it stays 2, and the turn closes only when another key reaches the branch that accepts a letter, digit or Enter once nothing is held and nothing can be played. With shared handling, the same Enter leaves the state at 3, exactly as the release does.

The cause in both cases is duplication. The Crawford expression stands in three copies, one of them negated, and the roll, offer and drop sequences are each spelled out per input method. I could add `canDouble` to the key condition and paste the `getDoubleOffer()` test after the key drop, and that would repair today's symptoms. It would also leave every rule written out separately for each input, which is how they drifted in the first place. I prefer to have each turn action exist once, with touch and keys deciding only when to call it.

So I want `mayOfferDouble` to hold the whole permission rule: `canDouble` first, then the Crawford condition. The computer branch already evaluates them in that order, so it can use the method with an unchanged outcome. I keep the comparison strict, as it is now. With `pointsToWin` at 5 and the rule on, 3 points on both sides gives 4 < 5 and allows a double, while 4 points on either side gives 5 < 5 and blocks it.

The negated touch condition needs care. It rolls when Crawford blocks, or the touch misses the cube, or `canDouble` is false. Turned around, it offers when the touch is over the cube and `mayOfferDouble` is true, and rolls otherwise. By De Morgan these are the same decision. The only difference is the order in which the questions are asked, and I take `isOverCube` to be a plain position test without side effects, as its name and its use inside a condition suggest.

`offerDouble` and `rollForTurn` keep the existing statement order. In particular, the state is set to 1 before the event is dispatched, so anything that reacts to the dialog straight away still finds the player waiting. The computer has its own way of offering, through the other player's `submitMove`, and rolls with a literal `true` instead of the `autoRoll` setting. I leave both alone, because merging them would blur a real difference.

The keyboard needs one more decision: what Enter does when the cube is highlighted but may not be turned. Doing nothing is what happens today under a Crawford block. But once `canDouble` is part of the rule, a silent refusal might strand the player, since the arrow keys probably move the highlight only while doubling is possible. Rolling at once, as touch does, feels wrong for someone who has just selected the cube. Returning the highlight to the dice with `hoverDice(true)` is the gentler answer, and it is the call the branch already makes after a successful offer. The next Enter can then roll.

Two examples show the effect. With the Crawford rule off, the cube highlighted and `canDouble` false, Enter today plays the sound, enters state 1 and opens the dialog; afterwards the state stays 0 and the highlight goes to the dice. With the rule on, `pointsToWin` 5 and 4 points for this player, Enter on the cube today has no effect at all; afterwards it still offers nothing, but the highlight moves. That second case is a small visible change, and the request covers it.

For dropping, `dropHeldChecker` follows the touch version: count the move only if `dropAt` succeeds, then read `getDoubleOffer()` whatever the drop returned. An Enter that picks a checker up goes on to try a drop in the same key press, so the reading also happens after a drop that fails. That should be harmless, because a release that fails to drop already does the same. A side effect is that a winning Enter now closes the turn before U can be pressed, which matches how a touch player already finishes.

The test for a turn with nothing left to play is the same in both paths too: no held checker, and either no dice left or no possible move. Touch reaches it through the else of `hasHeldChecker()`, while the key path spells out all three parts. I give it one name, `isTurnPlayedOut`. In the touch path this asks `hasHeldChecker()` a second time, a cheap price for having one definition. The list of keys that may end a played-out turn stays where it is.

Nothing here affects callers. `GameScreen` creates the players and activates them through methods whose signatures do not move, and the shared actions can all be private. There is no new field, so there is nothing further to save or restore. The states keep their numbers as well, which matters because a state value may well be part of a saved game.

Tests should pin down the agreement itself. For touch and Enter alike: an offer when both conditions allow it, none when `canDouble` is false, and none at 4 of 5 points with Crawford on, with the touch rolling and Enter leaving state 0 with the dice highlighted. A decisive drop by either input should finish the turn without further input, and an ordinary drop should leave the player in state 2. The two-player tests already check the cube's owner after an offered double for either colour, so they should guard the permitted case. I would also keep a case where the computer offers at pip counts of 100 against 108, since its permission check moves while its margin does not.

@@ -83,10 +83,7 @@
             // Computer player: consider offering a double, then roll and search for a move
             if (this.playerType == 2 && this.state != 3 && this.board.isFinished()) {
                 this.boardView.getBoardData(byteGrid.cells);
-                // With the Crawford rule on, a double is considered only while both this player
-                // and the opponent are more than one point from pointsToWin. For example, with
-                // pointsToWin 5, a score of 4 on either side blocks it.
-                if (this.state == 0 && this.boardView.canDouble(this.white) && (!this.rules.backgammon.crawfordRule || (this.points + 1 < this.rules.backgammon.pointsToWin && gameScreen.getPendingPoints() + 1 < this.rules.backgammon.pointsToWin))) {
+                if (this.state == 0 && this.mayOfferDouble(gameScreen)) {
                     final int pipCount = MoveGenerator.pipCount(byteGrid, 1);
                     final int pipCount2 = MoveGenerator.pipCount(byteGrid, 2);
                     // White needs side 2's pip count to be at least 8% above side 1's, and the
@@ -165,45 +162,27 @@
                 switch (this.state) {
                     case 0: {
                         // In state 0 a release rolls the dice, unless it lands on the cube while
-                        // doubling is allowed and the Crawford condition does not block it. In
-                        // that case a double is offered and the dialog opens.
-                        if ((this.rules.backgammon.crawfordRule && (this.points + 1 >= this.rules.backgammon.pointsToWin || gameScreen.getPendingPoints() + 1 >= this.rules.backgammon.pointsToWin)) || !this.boardView.isOverCube(toLocalX, toLocalY) || !this.boardView.canDouble(this.white)) {
-                            this.boardView.rollDice(this.rules.autoRoll);
-                            this.state = 2;
-                            break;
-                        }
-                        this.engine.menu.play(4005, 0);
-                        this.state = 1;
-                        this.engine.renderer.forms.dispatchEvent(2004, new DoubleBoardScreen(), null);
+                        // a double may be offered.
+                        if (this.boardView.isOverCube(toLocalX, toLocalY) && this.mayOfferDouble(gameScreen)) {
+                            this.offerDouble();
+                        }
+                        else {
+                            this.rollForTurn();
+                        }
                         break;
                     }
                     case 1: {
-                        this.boardView.rollDice(this.rules.autoRoll);
-                        this.state = 2;
+                        this.rollForTurn();
                         break;
                     }
                     case 2: {
                         if (this.boardView.hasHeldChecker()) {
-                            // A successful drop counts as a move, and the turn ends when
-                            // getDoubleOffer reports a value above 0.
-                            if (this.boardView.dropAt(toLocalX, toLocalY)) {
-                                ++this.movesMade;
-                            }
-                            if (this.boardView.getDoubleOffer() > 0) {
-                                this.state = 3;
-                                break;
-                            }
-                            break;
-                        }
-                        else {
-                            // A release with no checker held ends the turn only when no dice
-                            // remain or no move is possible.
-                            if (!this.boardView.hasDiceLeft() || !this.boardView.hasAnyMove()) {
-                                this.state = 3;
-                                break;
-                            }
-                            break;
-                        }
+                            this.dropHeldChecker(toLocalX, toLocalY);
+                        }
+                        else if (this.isTurnPlayedOut()) {
+                            this.state = 3;
+                        }
+                        break;
                     }
                 }
             }
@@ -222,17 +201,17 @@
                     switch (charEvent.ch) {
                         case '\r': {
                             // Enter rolls when the dice are hovered. When the cube is hovered
-                            // instead and the Crawford condition allows it, Enter offers a double.
+                            // instead, Enter offers a double if one is allowed, and the highlight
+                            // goes back to the dice either way.
                             if (this.boardView.isDiceHovered()) {
-                                this.boardView.rollDice(this.rules.autoRoll);
-                                this.state = 2;
+                                this.rollForTurn();
                                 this.boardView.hoverPoint(true);
                                 break;
                             }
-                            else if (this.boardView.isCubeHovered() && (!this.rules.backgammon.crawfordRule || (this.points + 1 < this.rules.backgammon.pointsToWin && gameScreen.getPendingPoints() + 1 < this.rules.backgammon.pointsToWin))) {
-                                this.engine.menu.play(4005, 0);
-                                this.state = 1;
-                                this.engine.renderer.forms.dispatchEvent(2004, new DoubleBoardScreen(), null);
+                            else if (this.boardView.isCubeHovered()) {
+                                if (this.mayOfferDouble(gameScreen)) {
+                                    this.offerDouble();
+                                }
                                 this.boardView.hoverDice(true);
                                 break;
                             }
@@ -255,8 +234,7 @@
                 }
                 case 1: {
                     if (charEvent.ch == '\r') {
-                        this.boardView.rollDice(this.rules.autoRoll);
-                        this.state = 2;
+                        this.rollForTurn();
                         this.boardView.hoverPoint(true);
                         break;
                     }
@@ -266,7 +244,7 @@
                     if (charEvent.ch != 'u' && charEvent.ch != 'U') {
                         // With nothing held and nothing left to play, any letter, digit or Enter
                         // ends the turn; other keys are ignored.
-                        if (!this.boardView.hasHeldChecker() && (!this.boardView.hasDiceLeft() || !this.boardView.hasAnyMove())) {
+                        if (this.isTurnPlayedOut()) {
                             final char ch = charEvent.ch;
                             if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '\r') {
                                 this.state = 3;
@@ -280,9 +258,8 @@
                                 if (!this.boardView.hasHeldChecker()) {
                                     this.boardView.pressAt(0, 0);
                                 }
-                                if (this.boardView.hasHeldChecker() && this.boardView.dropAt(0, 0)) {
-                                    ++this.movesMade;
-                                    break;
+                                if (this.boardView.hasHeldChecker()) {
+                                    this.dropHeldChecker(0, 0);
                                 }
                                 break;
                             }
@@ -366,6 +343,56 @@
         else {
             forms.dispatchEvent(2005, new DoubleBoardScreen(), null);
         }
+    }
+
+    /**
+     * Whether this player may offer a double now. With the Crawford rule on, a double is allowed
+     * only while both this player and the opponent are more than one point from pointsToWin. For
+     * example, with pointsToWin 5, a score of 4 on either side blocks it.
+     */
+    private boolean mayOfferDouble(final GameScreen gameScreen) {
+        if (!this.boardView.canDouble(this.white)) {
+            return false;
+        }
+        return !this.rules.backgammon.crawfordRule || (this.points + 1 < this.rules.backgammon.pointsToWin && gameScreen.getPendingPoints() + 1 < this.rules.backgammon.pointsToWin);
+    }
+
+    /**
+     * Offers a double for an input-driven player, who then waits in state 1 while the dialog is
+     * open. Callers check mayOfferDouble first.
+     */
+    private void offerDouble() {
+        this.engine.menu.play(4005, 0);
+        this.state = 1;
+        this.engine.renderer.forms.dispatchEvent(2004, new DoubleBoardScreen(), null);
+    }
+
+    /**
+     * Rolls for an input-driven player and moves on to playing checkers.
+     */
+    private void rollForTurn() {
+        this.boardView.rollDice(this.rules.autoRoll);
+        this.state = 2;
+    }
+
+    /**
+     * Drops the held checker. A successful drop counts as a move, and the turn ends when
+     * getDoubleOffer reports a value above 0.
+     */
+    private void dropHeldChecker(final int x, final int y) {
+        if (this.boardView.dropAt(x, y)) {
+            ++this.movesMade;
+        }
+        if (this.boardView.getDoubleOffer() > 0) {
+            this.state = 3;
+        }
+    }
+
+    /**
+     * True when no checker is held and either no dice remain or no move is possible.
+     */
+    private boolean isTurnPlayedOut() {
+        return !this.boardView.hasHeldChecker() && (!this.boardView.hasDiceLeft() || !this.boardView.hasAnyMove());
     }
 
     private boolean awardPoints() {
